The URL test pins each rule under one environment only. The "-uat" suffix is checked on the account lookup but never compared with LIVE, and the "gb" to "uk" swap is checked only under UAT. The custom base URL is checked only for LIVE and only for "cz". The refusal test shows that "uk" reports login closed, but not that it was open before the server changed, that "cz" stays open, or that a wrong secret leaves other clients working. I want cases that pin each rule to its own cause, without new literal hosts.

The URL test builds one live interactor per environment and checks a handful of URLs, but each rule is shown with a single example. The "-uat" suffix is asserted on the account lookup and the labels URL, and the reset password URL only under LIVE. Nothing compares the same URL across two environments. So if LIVE started adding a suffix to the account host, or UAT lost it on the reset password host, nothing would catch it. Likewise "gb" becoming "uk" is checked only through the UAT interactor, and no market other than "gb" is ever passed to getIdentityConfigUrl. A swap that turned every market into "uk" in that URL alone would therefore pass.

I could add more literal expected URLs, but each one would bake in another spelled-out host. That also duplicates what the existing assertions already pin. The better check is relational: take a UAT URL that is already pinned literally, rewrite only the part the rule is about, and compare it with what the other environment or market produces. For the account lookup that means replacing the "https://cz-uat." prefix with "https://cz." and expecting exactly live.getAccountInfoUrl for the same login string. The query part, with the space as "+" and "@" as "%40", then has to match as well. The labels URL gets the same treatment. The reset password check runs the other way, from the pinned LIVE URL to UAT.

The one risk with String.replace is a prefix that is not there. Then the string comes back unchanged and the assertion compares two unchanged URLs. That cannot pass silently here, because the earlier literal assertions already fix the UAT hosts as "cz-uat" and "uk-uat" and the LIVE reset host as starting with "cz.". If either side lacked the expected prefix, the literal check above would fail first. If the other environment differed, the comparison would fail. An example: under the present lines, a LIVE account URL with a stray "-uat" would go unnoticed. Under the new lines, the rewritten UAT string starts with "https://cz." and the LIVE one with "https://cz-uat.", so assertEquals fails.

For the market swap I check two things. The "gb" identity config under LIVE must equal the UAT one with "https://uk-uat." turned into "https://uk.", which shows the swap does not depend on the environment. Then uat.getIdentityConfigUrl("se") must equal the "gb" URL with "uk-uat" turned into "se-uat". That shows only "gb" is rewritten and other markets keep their own id. Today a mapping that sent everything to "uk" in the identity config URL alone passes. With the new check it fails, because "se" would come back as "uk-uat".

The custom interactor has the same gap. The test sets a base URL with XX and checks that "cz" under LIVE yields the path "/markets/cz/live/system/endpoints/online". The comment claims the environment becomes a path segment, but only "live" is ever seen. The online config URL of the live interactor shows UAT as the segment "uat", so I expect the custom interactor to do the same. I build a second CustomUrlInteractor from the UAT config and give it the same CustomUrls object. I then expect its online config URL for "cz" to equal the LIVE one with "/cz/live/" replaced by "/cz/uat/". I also call the LIVE custom interactor with "se" and expect the "cz" URL with "/markets/cz/" turned into "/markets/se/". That proves XX is a placeholder for any market id. Sharing the CustomUrls instance between two interactors is probably harmless, since setCustomUrls only takes the settings, but it is worth confirming the interactor does not mutate it.

The eShop fallback assertion for the custom interactor stays exactly as it is. I insert the new custom checks after it, so the comment about no eShop URL being set remains true.

On the server side the refusal test has three gaps. First, it closes login for "uk" and then sees LoginClosedError, but never shows "uk" was open beforehand. The closed answer could be the default for "uk" and the test would not notice. Second, the comment says login is closed for "uk" only, yet no other market is asked. Third, it shows the wrong client secret is refused, but not that the refusal is tied to that secret rather than leaving the server refusing everyone.

The login status call is long: it asks the library's URL interactor for the status URL of a market, builds the auth header from the token, and passes both to getIdentityLoginStatus. I now need it for "uk" twice and for "cz" once. I pull it into a small static helper next to errorOf that takes the library, the token and the market and returns the error or null. errorOf already turns a successful Single into null through ignoreElement().blockingGet(), so "open" reads as assertNull. The existing "uk" call becomes one helper call with the same arguments. The LoginClosedError type check and the message check still run on its result unchanged.

The open-before check goes right after the token is taken and before server.state().market("uk").loginClosed is set. It asserts that the "uk" status call yields no error, which proves the later LoginClosedError comes from the state change. The "cz" check goes after the message assertion. Closing "uk" must leave "cz" answering without error. Both rest on the stand-in server answering an open market's login status with a success. That is probably how it behaves, given that it models closure with a per-market flag, but I still have to check it when running the test.

Right after the refused library's ServerError assertion, I call getAccessToken on the correctly configured library again and expect no error. The same server, hit again after a refusal, still hands out tokens for the right secret. That pins the refusal to the client credentials rather than to server state. The token used below was taken before this point, so the later lookups are unaffected either way.

The only import needed is assertNull from org.junit.Assert, placed between assertEquals and assertTrue. Every call in the new cases already appears in the file in the same form: the interactor URL getters, setCustomUrls, getAccessToken, getIdentityLoginStatus, getUrlInteractor and RequestHelper.INSTANCE.getAuthHeader. No check is dropped or loosened, and the URL test still runs without a server. The refusal test still starts and stops its server in the existing try and finally, so the new failures also shut it down.

@@ -7,6 +7,7 @@
 package com.tallavia.initialscreens.libs.oriflamebackend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.tallavia.initialscreens.libs.oriflamebackend.api.RequestHelper;
@@ -54,6 +55,15 @@
         return single.ignoreElement().blockingGet();
     }
 
+    /**
+     * Asks the library for the identity login status of one market and returns the error, or null
+     * when login is open there.
+     */
+    private static Throwable loginStatusError(TallaviaBackendLibrary library, AccessToken token, String market) {
+        return errorOf(library.getIdentityLoginStatus(
+                library.getUrlInteractor().getIdentityLoginStatusUrl(market), RequestHelper.INSTANCE.getAuthHeader(token)));
+    }
+
     @Test
     public void urlsCarryTheMarketIdAndTheEnvironmentSuffix() {
         LiveUrlInteractor live = new LiveUrlInteractor(config(EnvironmentEnum.LIVE, ""), null);
@@ -80,6 +90,20 @@
         assertEquals("https://we-test-api.storefront.example/uat/system/endpoints/online", uat.getOnlineConfigUrl("cz"));
         // STG turns the identity host into identity-staging.
         assertEquals("https://identity-staging.brand.example/identity/connect/token", stg.getAccessTokenUrl());
+        // LIVE and UAT differ only in the suffix: dropping "-uat" from a UAT host gives the LIVE URL,
+        // so the suffix comes from the environment and not from the market or the path.
+        assertEquals(uat.getAccountInfoUrl("cz", "jana n@example.cz").replace("https://cz-uat.", "https://cz."),
+                live.getAccountInfoUrl("cz", "jana n@example.cz"));
+        assertEquals(uat.getLabelsUrl("cs-CZ", "cz").replace("https://cz-uat.", "https://cz."),
+                live.getLabelsUrl("cs-CZ", "cz"));
+        assertEquals(live.getResetPasswordUrl("cz").replace("https://cz.", "https://cz-uat."),
+                uat.getResetPasswordUrl("cz"));
+        // The "gb" to "uk" swap holds under LIVE as well.
+        assertEquals(uat.getIdentityConfigUrl("gb").replace("https://uk-uat.", "https://uk."),
+                live.getIdentityConfigUrl("gb"));
+        // Only "gb" is swapped: another market keeps its own id in the host.
+        assertEquals(uat.getIdentityConfigUrl("gb").replace("https://uk-uat.", "https://se-uat."),
+                uat.getIdentityConfigUrl("se"));
 
         CustomUrlInteractor custom = new CustomUrlInteractor(config(EnvironmentEnum.LIVE, ""), null);
         CustomUrlInteractor.CustomUrls urls = new CustomUrlInteractor.CustomUrls();
@@ -90,6 +114,13 @@
         assertEquals("http://127.0.0.1:8080/markets/cz/live/system/endpoints/online", custom.getOnlineConfigUrl("cz"));
         // No eShop URL was set, so the eShop URL does not come from the base URL.
         assertEquals("https://cz-eshop.brand.example/", custom.getEshopApiUrl("cz"));
+
+        // Under UAT the same base URL gets the segment "uat" instead of "live".
+        CustomUrlInteractor customUat = new CustomUrlInteractor(config(EnvironmentEnum.UAT, ""), null);
+        customUat.setCustomUrls(urls);
+        assertEquals(custom.getOnlineConfigUrl("cz").replace("/cz/live/", "/cz/uat/"), customUat.getOnlineConfigUrl("cz"));
+        // Every market id takes the place of XX, not only "cz".
+        assertEquals(custom.getOnlineConfigUrl("cz").replace("/markets/cz/", "/markets/se/"), custom.getOnlineConfigUrl("se"));
     }
 
     @Test
@@ -107,11 +138,15 @@
             // The token is taken before login is closed for "uk"; the account lookups below all go
             // to "cz".
             AccessToken token = library.getAccessToken().blockingGet();
+            // Before that, login for "uk" is open, so the closed answer below comes from the change.
+            assertNull(loginStatusError(library, token, "uk"));
             // The server's state is changed directly, closing login for "uk" only.
             server.state().market("uk").loginClosed = true;
 
             // A refused client token request surfaces as ServerError.
             assertTrue(errorOf(refused.getAccessToken()) instanceof ServerError);
+            // The refusal belongs to the wrong secret: the other library still gets a token.
+            assertNull(errorOf(library.getAccessToken()));
             // The server answers these three consultant numbers as unknown, not activated and
             // terminated, and each refusal becomes its own exception.
             assertTrue(errorOf(library.getAccountInfoByUser(new CredentialsModel("9999999", null, "cz"), token))
@@ -120,11 +155,12 @@
                     instanceof UserNotActivatedException);
             assertTrue(errorOf(library.getAccountInfoByUser(new CredentialsModel("1000003", null, "cz"), token))
                     instanceof UserTerminatedException);
-            Throwable closed = errorOf(library.getIdentityLoginStatus(
-                    library.getUrlInteractor().getIdentityLoginStatusUrl("uk"), RequestHelper.INSTANCE.getAuthHeader(token)));
+            Throwable closed = loginStatusError(library, token, "uk");
             assertTrue(closed instanceof LoginClosedError);
             // The message text comes through from the server's answer.
             assertEquals("Login is closed for maintenance until 6 am.", closed.getMessage());
+            // Closing login for "uk" leaves "cz" open.
+            assertNull(loginStatusError(library, token, "cz"));
         } finally {
             server.stop();
         }
